Hosts of the placeholder cannot reliably ask what it is showing. The loading and launch checks read each panel's own flag, so they stay true after dismiss() has hidden the whole overlay, and there is no check for the empty or network-error panels. Nothing tells a host when the placeholder moves from one state to another. It should be possible to read one current state (hidden, loading, empty, network error or launch) that matches what the user sees. A host should also be able to register to be told when that state changes.

The view switches among three child panels, which are loading, empty and launch. The empty panel doubles as the network-error panel when the retry button is visible. Every public show method begins with show(), which sets the FrameLayout itself to VISIBLE. It then flips the three panels. dismiss() only sets the outer view to GONE and leaves the panels alone, so that show() can bring back the same picture later. That design is sensible, but it means the panel flags and the outer flag can disagree.

Two query methods exist today. isLoading() returns whether loadingView is VISIBLE, and isLaunchShowing() returns whether launchLayout is VISIBLE. Its own doc comment admits that isLoading() can stay true after dismiss(). A web activity in the app guards its dismiss with isLaunchShowing() || isLoading(), so it is really asking "is something blocking the page right now". Neither method answers that once the overlay is already gone. There is also no query for the empty panel, and nothing tells the error case apart from the plain empty case. Both make mEmptyView VISIBLE, and only retryButton differs.

The need is one value that describes what the user actually sees, plus a way to be told when it changes. A host could then hide a toolbar while the error is up, or stop a progress bar when loading ends, without duplicating the switch logic.

I will add five public int constants: STATE_NONE, STATE_LOADING, STATE_EMPTY, STATE_NETWORK_ERROR and STATE_LAUNCH. I will also add a small callback interface with onStateChanged(oldState, newState), a setter for it, and a getState() method. I am not reusing the numbering of the XML mode attribute (0 empty, 1 loading, other launch). That attribute has no error mode and no hidden mode, and tying the public constants to a stored attribute value would make either one harder to change.

Internally I keep a panelState field for the panel last chosen. I do not keep a second copy of the outer visibility. getState() returns panelState when getVisibility() is VISIBLE and STATE_NONE otherwise. Deriving the hidden case from the real visibility means dismiss() and show() keep their current semantics for free. dismiss() leaves panelState untouched, so a later show() reports the restored panel again, just as it restores the panels. If someone calls setVisibility directly, getState() is still correct, although the listener is not told. I could override setVisibility to catch that too. I decided against it because the View constructor path and the field initialisation order make that override fragile for a simple convenience.

Other approaches suggested by the code seem worse. One is to add isEmptyShowing() and isErrorShowing() next to the existing checks. That would inherit the same blind spot about the outer visibility and give four booleans to combine. Another is to rewrite isLoading() to also check getVisibility(). That would change an answer the existing callers and tests rely on. A test builds the view, calls showLoading() and asserts isLoading(). After showLaunch() it asserts isLoading() is false and isLaunchShowing() is true. Those methods stay exactly as they are. Only the isLoading() doc gains a pointer to getState().

Dispatching needs care. Every show method starts with show(). If show() itself notifies the listener, then going from a dismissed error screen to loading would first report "network error" and only then "loading". So the show methods will capture previous = getState() up front. They then call setVisibility(VISIBLE) directly instead of show(), set the panels, assign panelState, and call a private dispatchStateChanged(previous). That method compares the new getState() with previous and calls the listener only if they differ. The public show() and dismiss() do the same capture-and-dispatch around their single setVisibility call. The header comment still holds, because each show method still makes the overlay visible first.

In showLaunch() the capture and dispatch go inside the existing if (!isLaunchShowing()) branch. A repeat call while the launch panel flag is set stays a complete no-op. That includes the case where the overlay has been dismissed with the launch panel still flagged: the method does nothing, the outer view stays GONE, and getState() keeps reporting STATE_NONE. Those two facts agree, so nothing needs to change there.

showEmpty() and showEmptyWithIcon() both map to STATE_EMPTY. showNetworkError() maps to STATE_NETWORK_ERROR, since the visible retry button is what a host usually cares about. showEmptyWithMessage() sets the text and then delegates to showEmpty(), so it produces one notification at most. Calling showNetworkError twice with different messages changes only the text, so the state is equal and the listener is not called. I will spell out in the interface comment that it never fires with equal old and new states.

Construction is the next edge case. When the mode attribute is present, applyAttributes calls setMode, which runs one of the show methods. At that point the listener is necessarily null, so dispatchStateChanged does nothing, but panelState gets set. A view declared with mode set to loading therefore reports STATE_LOADING from the start. Without the attribute, no panel has been chosen through the class and the layout's own defaults show. In that case panelState keeps its initial STATE_NONE, and I will document that getState() reports STATE_NONE until a show method or the mode attribute picks a panel. Registering a listener does not fire it immediately. A host that wants the starting value can call getState() right after.

Here is a concrete sequence on a fresh view with a listener attached. Today, showLoading() followed by dismiss() leaves isLoading() returning true while nothing is on screen. Under the new code the listener receives (0, 1) on showLoading() and (1, 0) on dismiss(). getState() then returns 0, while isLoading() still returns true, as before. showNetworkError("Offline") then gives (0, 3). showEmptyWithMessage("@null") gives (3, 2), hides the message text exactly as today, and makes getState() return 2.

A second example is dismiss() followed by show() with no panel call in between. Today that simply brings back the loading panel. Now it also sends (0, 1) to the listener, because show() restores both the panel and the reported state. A second show() sends nothing.

The retry wiring, the icon handling and the visibility of each panel are all untouched. So are the WebActivity and WebBridgeActivity calls, which do not use the listener and see identical results.

A test should pin down several behaviours. The transitions in the sequence above should be recorded. A repeated showNetworkError, or showLaunch while already launching, should produce no callback. getState() should be STATE_NONE after dismiss() while isLoading() stays true. Finally, a view built with the mode attribute should report the matching state without any callback having been registered.

@@ -27,6 +27,28 @@
  * 占位符
  */
 public class PlaceholderView extends FrameLayout {
+
+    /** 状态: 占位符未显示, 或尚未选择任何面板 */
+    public static final int STATE_NONE = 0;
+    /** 状态: 加载中 */
+    public static final int STATE_LOADING = 1;
+    /** 状态: 空状态 */
+    public static final int STATE_EMPTY = 2;
+    /** 状态: 网络错误, 重试按钮可见 */
+    public static final int STATE_NETWORK_ERROR = 3;
+    /** 状态: 启动图片 */
+    public static final int STATE_LAUNCH = 4;
+
+    /**
+     * 状态变化监听
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the placeholder has moved from oldState to newState. It is never called
+         * with two equal states, e.g. when only the error message changes.
+         */
+        void onStateChanged(int oldState, int newState);
+    }
 
     /** 加载动画视图 */
     private View loadingView;
@@ -44,6 +66,10 @@
     private View retryButton;
     /** 空状态图标 */
     private Drawable emptyIcon;
+    /** 最近一次选择的面板, 隐藏整个占位符时保持不变 */
+    private int panelState = STATE_NONE;
+    /** 状态变化监听 */
+    private OnStateChangeListener stateListener;
 
     public PlaceholderView(Context context) {
         super(context);
@@ -128,10 +154,14 @@
     }
 
     public void showLoading() {
-        show();
+        // setVisibility rather than show(), so the listener hears only the final state.
+        final int previous = getState();
+        setVisibility(VISIBLE);
         mEmptyView.setVisibility(GONE);
         launchLayout.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
+        panelState = STATE_LOADING;
+        dispatchStateChanged(previous);
     }
 
     /**
@@ -141,19 +171,22 @@
         // Repeat calls while the launch panel is already visible do nothing, so its animation is
         // not restarted.
         if (!isLaunchShowing()) {
-            show();
+            final int previous = getState();
+            setVisibility(VISIBLE);
             launchLayout.setVisibility(VISIBLE);
             mEmptyView.setVisibility(GONE);
             loadingView.setVisibility(GONE);
 
             loadingImage.stopAnimation();
             loadingImage.startAnimation();
+            panelState = STATE_LAUNCH;
+            dispatchStateChanged(previous);
         }
     }
 
     /**
      * Reads only the loading panel's own flag, so it can stay true after dismiss() has hidden the
-     * whole placeholder.
+     * whole placeholder. getState() reports what the user actually sees.
      */
     public boolean isLoading() {
         return loadingView.getVisibility() == View.VISIBLE;
@@ -164,7 +197,8 @@
     }
 
     public void showEmpty() {
-        show();
+        final int previous = getState();
+        setVisibility(VISIBLE);
         // Restores the attribute icon over one set by an earlier call; with no attribute icon, the
         // last icon shown remains.
         setEmptyIcon(emptyIcon);
@@ -172,26 +206,34 @@
         mEmptyView.setVisibility(VISIBLE);
         launchLayout.setVisibility(GONE);
         loadingView.setVisibility(GONE);
+        panelState = STATE_EMPTY;
+        dispatchStateChanged(previous);
     }
 
     public void showEmptyWithIcon(int id) {
-        show();
+        final int previous = getState();
+        setVisibility(VISIBLE);
         // An id of 0 or less is ignored, leaving the previous icon.
         setEmptyIcon(id);
         retryButton.setVisibility(GONE);
         mEmptyView.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         launchLayout.setVisibility(GONE);
+        panelState = STATE_EMPTY;
+        dispatchStateChanged(previous);
     }
 
     public void showNetworkError(String message) {
-        show();
+        final int previous = getState();
+        setVisibility(VISIBLE);
         setEmptyIcon(AppResources.Drawable2.android_network_error);
         setEmptyMessage(message);
         retryButton.setVisibility(VISIBLE);
         mEmptyView.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         launchLayout.setVisibility(GONE);
+        panelState = STATE_NETWORK_ERROR;
+        dispatchStateChanged(previous);
     }
 
     /**
@@ -225,14 +267,21 @@
 
     /**
      * Hides the whole placeholder while leaving each panel's own visibility as it was, so show()
-     * brings back the same state.
+     * brings back the same state. getState() reports STATE_NONE until then.
      */
     public void dismiss() {
+        final int previous = getState();
         setVisibility(GONE);
-    }
-
+        dispatchStateChanged(previous);
+    }
+
+    /**
+     * Shows the placeholder again with whichever panel was last chosen.
+     */
     public void show() {
-        setVisibility(VISIBLE);
+        final int previous = getState();
+        setVisibility(VISIBLE);
+        dispatchStateChanged(previous);
     }
 
     public void setEmptyIcon(Drawable drawable) {
@@ -246,4 +295,28 @@
             emptyImage.setImageResource(id);
         }
     }
+
+    /**
+     * 当前状态
+     * Returns STATE_NONE while the whole placeholder is not visible, or before a show method or
+     * the mode attribute has chosen a panel; otherwise the panel last chosen.
+     */
+    public int getState() {
+        return getVisibility() == VISIBLE ? panelState : STATE_NONE;
+    }
+
+    /**
+     * Sets the listener told about later state changes; it is not called for the current state.
+     * A null listener removes the previous one.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    private void dispatchStateChanged(int previous) {
+        final int current = getState();
+        if (current != previous && stateListener != null) {
+            stateListener.onStateChanged(previous, current);
+        }
+    }
 }
